After a row is subscribed or unsubscribed, the list keeps showing the data it loaded when the screen opened. The server's message appears, but the rows are never reloaded, so they can disagree with what the server now holds. Further taps keep indexing that stale list. The loading dialog is also shown and closed in the same moment the answer arrives, so it never covers the wait. Quick repeated taps can send the same request twice. The screen should reload the list after every subscription change and show the dialog for the whole round trip. Taps made while that is under way should be ignored.

Today the list request lives inline in initData. It goes out once, and the answer is handled in handleResult. With code 1 that builds a new SubscribeAdapter from the DingyueBean and stores the bean in the dingyueBean field. onSubscribe and onUnsubscribe read the id and type for a row from dingyueBean.getResult().get(position) and call the subscribe or unsubscribe endpoint. Their handleResult only shows succeedBean.getMsg() in a Toast. Nothing asks the server for the list again, so dingyueBean and the adapter stay as they were at the first load for the rest of the fragment's life.

The loading dialog has a related problem. Every handleResult calls progress.show(), does its work, then calls progress.dismiss(), all synchronously on the main thread. The dialog therefore never covers the network wait, which is the only time it would mean anything. The Observer.onSubscribe callbacks, which run when the request starts, only log a marker line.

A second effect follows from this. Nothing stops the user from tapping while a request is running. Two quick taps on a row's subscribe action send two subscribe requests. Once the list is reloaded after a change, a tap that arrives during the reload would index into a list that is about to be replaced. I want the screen to treat "a request is running" as one state. It should be visible through the dialog and respected by the row callbacks.

For reloading, the simplest approach that matches how the fragment already works is to make the list request callable on its own. I split initData right after initRetrofit(). initData now ends by calling a new private loadSubscriptions(), and the existing request chain, observer included, becomes that method's body. The body in initData is already indented at method level, and the closing brace after the chain now closes loadSubscriptions instead of initData. The request itself stays character for character: same workId, same "1", same schedulers, same code 1 branch.

I considered doing the reload inside the change chain with flatMap, turning the subscribe answer into a getSubscriptions call. That would mix the toast side effect into the stream. It would also need a new result handler shaped differently from the existing one, and the code 1 and toast logic would be duplicated. Calling loadSubscriptions() from the change observer's handleResult reuses the one place that builds the adapter. I also thought about updating rows locally instead of reloading. The adapter takes the whole DingyueBean in its constructor, and I don't know what row state it keeps or what it exposes for changing it. Rebuilding it from a fresh server answer is the only reliable option.

For the dialog and the guard, I add a boolean requestPending and two small helpers. beginRequest sets the flag and shows the dialog, but only if the flag was not already set. endRequest clears the flag and dismisses the dialog. beginRequest goes into each Observer's onSubscribe. That callback runs synchronously when the chain is subscribed, which happens on the main thread from initData or from a row callback, so showing the dialog there is safe. The old progress.show() calls at the top of each handleResult go away.

Where endRequest belongs needs care because of the chaining. For the list request, the end of the work is handleResult, which replaces progress.dismiss(), and onError. For a subscribe or unsubscribe request, the success path does not end anything. handleResult shows the toast and calls loadSubscriptions(). That subscription's onSubscribe calls beginRequest, which finds the flag already set and neither re-shows the dialog nor changes state. The flag is then cleared when the reload's handleResult or onError runs.

I deliberately leave onComplete empty in the change observers. A Retrofit observable emits onNext and then onComplete. By the time onComplete runs, the reload is already in flight, and ending the request there would drop the dialog and reopen taps in the middle of the reload. onError in the change observers does call endRequest, because no reload follows a failed change. I keep the log line and add no toast there, since the screen had none before and the task does not ask for one.

onSubscribe and onUnsubscribe get an early return when requestPending is true, before they touch dingyueBean. Because beginRequest runs synchronously inside the subscribe call, the first tap has set the flag by the time a second tap's click event is dispatched. The second tap is simply dropped while the dialog is up. During the first load the flag is also set, but no adapter exists yet, so nothing can be tapped anyway. The comment above the failure log in the list observer says no toast or dialog is shown. That is no longer accurate about the dialog, so I reword it to say failures are only logged and the dialog is closed.

Take a concrete case. The user taps subscribe on the row at position 2. Today one subscribe request goes out with workId and the id and type of result item 2. The dialog flashes only once the answer is back, the server message appears, and dingyueBean still holds the original list. After the change, the dialog appears when the request starts. When the answer arrives the message is shown, then getSubscriptions(workId, "1") runs. If it returns code 1, a new adapter and bean replace the old ones and only then does the dialog close.

A second case is a double tap on position 0's unsubscribe. Today two unsubscribe requests go out and two toasts follow. With the new code the second tap sees requestPending set and returns, so only one request and one toast happen, followed by one reload.

There are a few edge cases. If the reload answers with a code other than 1, the existing branch shows that message through ToastUtil and keeps the previous adapter and bean. endRequest still runs, so the screen stays usable. That second toast may cover the change's toast, which is acceptable because it reports the more recent problem. If the reload fails outright, onError logs and ends the request, and the rows stay as they were, which is today's behaviour too. The dingyueBean field comment still holds, since it is only set on a successful list response. One visible difference callers may notice is that the dialog now shows during the initial load as well, which was the evident intent of the old calls.

Tests should pin down a few things. After a successful subscribe, getSubscriptions is requested again and the adapter is rebuilt from the new answer. A second onSubscribe or onUnsubscribe call made before that reload is handled sends nothing. The dialog is shown once and dismissed once across a change and its reload. A failing subscribe leaves the flag cleared so the next tap goes through. A failing or non-1 reload also leaves the flag cleared and keeps the old list.

@@ -58,6 +58,31 @@
 
     public static List<PlatformBean> platforms ;
 
+    /**
+     * True from the moment a list, subscribe or unsubscribe request starts until the list that
+     * follows it has been handled; row actions are ignored meanwhile so their positions always
+     * refer to the list currently shown.
+     */
+    private boolean requestPending;
+
+    /**
+     * Marks a request as running and shows the loading dialog, unless one is already running.
+     */
+    private void beginRequest() {
+        if (!requestPending) {
+            requestPending = true;
+            progress.show();
+        }
+    }
+
+    /**
+     * Clears the running request and closes the loading dialog.
+     */
+    private void endRequest() {
+        requestPending = false;
+        progress.dismiss();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_paltform;
@@ -75,10 +100,16 @@
         // Work id saved under "myPref"; if none was stored, the empty default is sent as is.
         workId = sharedPreferences.getString("workId", "");
 
-        // Must come before the apiService call just below.
+        // Must come before the first request.
         initRetrofit();
-
-
+        loadSubscriptions();
+    }
+
+    /**
+     * Requests the list for workId with the second argument "1". Runs when the fragment is set
+     * up and again after each subscribe or unsubscribe answer, so the rows follow the server.
+     */
+    private void loadSubscriptions() {
         apiService
                 .getSubscriptions(workId,"1")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -96,17 +127,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; no toast or dialog is shown.
+                        // Failures are only logged; no toast is shown, only the dialog is closed.
                         Log.e("QQQ", e.toString());
+                        endRequest();
 
                     }
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         Log.e("showProgressDialog79","============");
+                        // The dialog stays up for the whole round trip, not only while the
+                        // answer is handled.
+                        beginRequest();
                     }
 
                     public void handleResult(DingyueBean dingyueBean) {
-                        progress.show();
                         // Only code 1 builds the adapter and stores the bean; any other code shows
                         // the server's message as a toast.
                         if (dingyueBean.getCode() == 1) {
@@ -120,7 +154,7 @@
                         } else {
                             ToastUtil.showToast(getContext(), dingyueBean.getMsg());
                         }
-                        progress.dismiss();
+                        endRequest();
                     }
                 });
 
@@ -129,6 +163,11 @@
 
     @Override
     public void onSubscribe(int position,View view) {
+        // While a request or the reload after it is running, the shown rows may be about to be
+        // replaced, so the tap is ignored.
+        if (requestPending) {
+            return;
+        }
 
 
         // Uses the position to pick the item's id and type from the saved list, so the position
@@ -151,18 +190,21 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("QQQ", e.toString());
+                        endRequest();
 
                     }
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         Log.e("showProgressDialog80","============");
+                        beginRequest();
                     }
 
                     public void handleResult(SucceedBean succeedBean) {
-                        progress.show();
-                        // Shows the server's message whatever the outcome code.
+                        // Shows the server's message whatever the outcome code, then reloads the
+                        // list so the rows show the state the server now holds; the dialog stays
+                        // up until that reload is handled.
                         Toast.makeText(getContext(),succeedBean.getMsg(),Toast.LENGTH_LONG).show();
-                        progress.dismiss();
+                        loadSubscriptions();
                     }
                 });
 
@@ -171,6 +213,9 @@
 
     @Override
     public void onUnsubscribe(int position,View view) {
+        if (requestPending) {
+            return;
+        }
 
 
         // Same flow as onSubscribe, but calls the unsubscribe endpoint.
@@ -192,17 +237,18 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("QQQ", e.toString());
+                        endRequest();
 
                     }
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         Log.e("showProgressDialog81","============");
+                        beginRequest();
                     }
 
                     public void handleResult(SucceedBean succeedBean) {
-                        progress.show();
                         Toast.makeText(getContext(),succeedBean.getMsg(),Toast.LENGTH_LONG).show();
-                        progress.dismiss();
+                        loadSubscriptions();
                     }
                 });
 
